Every test in the printer test class opens its own local listener and then points AppLocal.printerPort at it by hand, and the header-less receipt test renders and searches each job with the same long assertTrue line. Besides the repetition, those contains checks fail with no message, so a broken receipt shows only "expected true". The setup should be written once so no test can forget to point the port at its listener. A failing content check should show the whole rendered job. No existing check may be dropped or loosened.

Four of the five tests begin the same way. Each one opens a try-with-resources block around a new EscPos.Listener and, on the next line, assigns printer.port() to AppLocal.printerPort. The one exception is the unreachable-printer test, which assigns EscPos.closedPort() instead and only later points the port at the listener for its retry. These two lines are the shared premise of the class: the till printer, and in the kitchen test the follow-up printer too, reaches whatever AppLocal.printerPort names. Spelling that premise out five times means a new test can easily open a listener and forget the assignment. It would then print to whatever port the previous test left in the static field.

The second piece of repetition is in the test that prints without header info. It checks four jobs in a row with assertTrue(EscPos.render(printer.next()).contains(...)). That call carries no message, so when the ticket number row, the "DOCUMENT PROVISOIRE" row or a " - 3 ligne(s)" row is missing, the failure says only that the condition was false. Whoever investigates then has to rerun the test and dump the bytes by hand. The kitchen-slip test already shows the better habit: it passes the rendered rows as the message of its own assertTrue calls.

I plan two small private static helpers, placed just before the first test. The first opens a listener, sets AppLocal.printerPort to its port and returns it, so each try-with-resources header becomes try (EscPos.Listener printer = tillListener()) and the separate assignment goes away. The helper declares throws Exception because every test already declares it and I do not want to depend on exactly what the listener's constructor throws. The second helper takes the listener and an expected fragment. It reads the next job, renders it with EscPos.render, and asserts that the text contains the fragment, passing the whole rendered text as the failure message.

I considered making the listener a field opened in a @BeforeEach and closed in an @AfterEach. That would remove the try blocks completely. But every test body would have to move one level of indentation, which is a large shuffle for no gain in meaning. It would also hide the listener's lifetime from the reader of each test. Keeping try-with-resources keeps the closing visible and local, and the helper only removes the part that has to be identical everywhere.

The unreachable-printer test needs care. With the helper, its listener starts out with AppLocal.printerPort pointing at it, and the next line immediately overwrites the port with EscPos.closedPort() before anything is printed. So both jobs of printCaisseTickets still go to the closed port and fail, and both error windows must still appear. Later the test sets the port back to printer.port() and expects a drawer kick, exactly as now. I keep that later assignment as it stands because it is the point of that test. I also add a short comment so nobody mistakes the closed-port line for a leftover.

Here is how a failing content check reads now and afterwards. Suppose the header-less receipt came out without the trailing space after "Caisse 1". Today, assertTrue(EscPos.render(printer.next()).contains("{C}Ticket N°15 Caisse 1 \n")) fails with the bare JUnit message saying it expected true. With the helper, the check assertNextJobContains(printer, "{C}Ticket N°15 Caisse 1 \n") fails with the rendered receipt as its message, starting with "{init}{cp16}{B}" and the actual ticket row. The difference is visible at once. When the fragment is present, both forms pass and consume exactly one job from the listener.

The order in which jobs are read must not change, because several comments rest on it. The header-less test reads the drawer kick with assertArrayEquals(DRAWER, printer.next()) and then the receipt. It reads the note straight after printNote, and that is what proves printNote sends no drawer kick first. Then it reads two reprints. The helper calls printer.next() exactly once per use, just as the inline expression did, so each fragment is checked against the same job as before. The comment that the next connection "is read straight away and must be the note" stays true. The drawer-kick byte comparisons stay as they are, since they compare whole arrays and already report differences well.

The kitchen-slip test also uses the listener helper. Its comment says the follow-up printer shares AppLocal.printerPort, so the same listener receives the slip. That remains accurate because the helper sets that very field before the PrinterInfo for printerEcranSuivi is created. The receipt test's date bracketing, its exact comparison against RECEIPT, its 500 ms check for a third job and its row-width loop stay untouched. Only its opening lines shrink.

Nothing outside this class should notice. The helpers are private and static, all names other code might rely on stay the same, and every assertion that exists today still exists with the same condition. The four content checks gain a message, and each of the other four tests loses one line of setup. The class comment still describes the flow correctly: before each test the till printer is named, and each test points AppLocal.printerPort at its listener, through the helper, or at a closed port.

A test should pin down that a listener obtained from the helper is already the target of AppLocal.printerPort. The drawer-kick test does exactly that now: it no longer assigns the port itself and still has to receive the ten DRAWER bytes. If the helper ever stopped setting the port, that test and the receipt test would both fail at their first printer.next().

@@ -78,10 +78,28 @@
                 "9511Z", "FR12345678901", "Bienvenue", "Merci et à bientôt", "Vente", 0, 0, 1);
     }
 
+    /**
+     * Opens a listener and points AppLocal.printerPort at it, so that the till printer (and any
+     * printer sharing that port) sends its jobs there.
+     */
+    private static EscPos.Listener tillListener() throws Exception {
+        EscPos.Listener printer = new EscPos.Listener();
+        AppLocal.printerPort = printer.port();
+        return printer;
+    }
+
+    /**
+     * Reads the next job, renders it and checks that it holds the expected text; a failure shows
+     * the whole rendered job.
+     */
+    private static void assertNextJobContains(EscPos.Listener printer, String expected) throws Exception {
+        String text = EscPos.render(printer.next());
+        assertTrue(text.contains(expected), text);
+    }
+
     @Test
     void drawerKick() throws Exception {
-        try (EscPos.Listener printer = new EscPos.Listener()) {
-            AppLocal.printerPort = printer.port();
+        try (EscPos.Listener printer = tillListener()) {
             new PrinterHelper().openCashDrawer();
             // The drawer kick arrives as a connection of its own holding exactly these ten bytes.
             assertArrayEquals(DRAWER, printer.next());
@@ -129,8 +147,7 @@
 
     @Test
     void receiptAfterTheDrawerKick() throws Exception {
-        try (EscPos.Listener printer = new EscPos.Listener()) {
-            AppLocal.printerPort = printer.port();
+        try (EscPos.Listener printer = tillListener()) {
             PrinterHelper helper = new PrinterHelper();
             // The date is taken before and after printing because the minute may change in
             // between; whichever one the receipt holds is used.
@@ -157,7 +174,8 @@
 
     @Test
     void unreachablePrinterShowsTheErrorAndLosesNothingElse() throws Exception {
-        try (EscPos.Listener printer = new EscPos.Listener()) {
+        try (EscPos.Listener printer = tillListener()) {
+            // The listener is kept for the retry below; until then the closed port replaces it.
             AppLocal.printerPort = EscPos.closedPort();
             PrinterHelper helper = new PrinterHelper();
             // Both jobs go to the closed port and fail, each showing its own message.
@@ -177,8 +195,7 @@
 
     @Test
     void receiptsWithoutHeaderInfoAreSentAndEachReprintCountsItsOwnLines() throws Exception {
-        try (EscPos.Listener printer = new EscPos.Listener()) {
-            AppLocal.printerPort = printer.port();
+        try (EscPos.Listener printer = tillListener()) {
             PrinterHelper helper = new PrinterHelper();
             TicketInfo sale = sale();
             sale.setType("A Emporter");
@@ -186,25 +203,24 @@
             // Caisse 1 " row and its trailing space.
             helper.printCaisseTickets(15, sale, null);
             assertArrayEquals(DRAWER, printer.next());
-            assertTrue(EscPos.render(printer.next()).contains("{C}Ticket N°15 Caisse 1 \n"));
+            assertNextJobContains(printer, "{C}Ticket N°15 Caisse 1 \n");
             helper.printNote(15, sale, null);
             // The next connection is read straight away and must be the note, so printNote sends
             // no drawer kick ahead of it.
-            assertTrue(EscPos.render(printer.next()).contains("{C}DOCUMENT PROVISOIRE\n"));
+            assertNextJobContains(printer, "{C}DOCUMENT PROVISOIRE\n");
 
             helper.printRappelTickets(15, sale, entete());
-            assertTrue(EscPos.render(printer.next()).contains("{C} - 3 ligne(s)\n"));
+            assertNextJobContains(printer, "{C} - 3 ligne(s)\n");
             // A second reprint on the same helper still shows 3 rows, not 6: the count is not
             // carried over between calls.
             helper.printRappelTickets(15, sale, entete());
-            assertTrue(EscPos.render(printer.next()).contains("{C} - 3 ligne(s)\n"));
+            assertNextJobContains(printer, "{C} - 3 ligne(s)\n");
         }
     }
 
     @Test
     void aKitchenSlipNotePrintsItsLastWordWhenItStartsANewRow() throws Exception {
-        try (EscPos.Listener printer = new EscPos.Listener()) {
-            AppLocal.printerPort = printer.port();
+        try (EscPos.Listener printer = tillListener()) {
             // A 40-column printer for the slip; it shares AppLocal.printerPort, so the same
             // listener receives it.
             AppLocal.printerEcranSuivi = new PrinterInfo("suivi", "127.0.0.1", "Réseau", 40, 1);
